The mobile number, e-mail and new-password checks can each turn a text down, and the mobile, e-mail and new-password-with-confirmation checks do so for more than one reason. That reason only ever reaches the user as a toast. A form that checks silently gets a bare false and cannot put the right message next to the field. Make the reason available to callers for these checks, as the same string resource the toast would use, without showing anything, and with a clear value for text that passes. The existing checks must keep their signatures, results and toasts. The emptiness-only login and verification code checks can stay as they are.

Each of these checks does two jobs in one pass: it decides whether the text is acceptable, and it tells the user why not. The reason exists only for a moment, as the argument handed to `fail`, and what comes back to the caller is a boolean. With `showToast` true the user sees a toast; with it false the reason is simply lost.

That is fine for a screen that is happy with a toast, but it is poor for a form with several fields. A toast disappears and does not say which field it belongs to. A form that wants the message beside the input has to pass false and then work out for itself whether the text was empty or malformed, which means repeating the rules this class is supposed to own.

The need shows in callers I know of. `SubStuInfoControl` tests a field that may hold an e-mail address or a phone number as a mobile number with false, and also as an e-mail address with true, so a mistyped phone number probably earns the user an e-mail message. `ModPwdControl` runs the three-password check with false, so it too gets no reason back. I leave both callers alone here, but they are the sort of place that could use the reason.

So I split deciding from telling. `getMobileError`, `getEmailError` and two overloads of `getPswMatchError` hold the rules and return the string resource id of the first rule broken, or `VALID` when there is none. The existing boolean checks become a single call each, passing that result to a small private `report`, which returns true for `VALID` and otherwise goes through `fail` as before. Because the boolean is derived from the error, the two forms cannot drift apart.

I considered a listener or a result object carrying both a flag and a message. For a static helper whose messages are already resource ids, an int is enough, and it can go straight into a text lookup. An enum of reasons would need a second mapping from reason to message, and every form would end up doing that mapping. Returning a resolved string would drag a context into what is otherwise a pure decision.

Zero is the natural value for no error, since Android never assigns it as a resource id. I still give it a name, so callers compare with `VALID` and do not have to know that convention. The class comment gains a paragraph on this, because its present wording covers only the boolean and the toast.

Take the mobile text "1380013800", which has ten digits. Today `getMobileStatus` finds it non-empty, sees that it does not match `^1\d{10}$`, calls `fail` with `params_mobile_invalid` and returns false; with `showToast` false nobody learns which message applied. Afterwards `getMobileError` returns `R.string.params_mobile_invalid` for it, and `getMobileStatus` still returns false, with the same toast when asked. An empty text gives `params_mobile_empty`, and "13800138000" gives `VALID` and true.

The confirmation check has an order that must survive. Today `pswRule` runs first and the comparison is reached only if both texts satisfy the rule. With "abc12" and "abc123" the message is `params_psw_rule`, since the first has five characters, even though the two also differ. With "abc123" and "abc124" both satisfy the rule and the message is `psw_confinotissame`. `getPswMatchError` keeps this by comparing only when the rule result is `VALID`, and returns the rule's message otherwise.

The three-password overload does not compare anything today; it only applies the rule to the old, new and repeated texts. It would be tempting to add the comparison while I am there, but that would turn some true answers into false for present callers, and `ModPwdControl` does its own comparisons with `passwordEquals`. Its error counterpart therefore reports only the rule, and its comment says so.

One limit is worth knowing: for a pair, `params_psw_rule` does not say which of the two fields broke the rule. A form that cares can pass the same text twice, since a text always equals itself and only the rule is then left to fail. That is good enough without a further method for a single password.

I leave out the checks that only ask whether something was filled in. The class comment says that the login account and password merely have to be present, so a false there already carries its whole reason and an extra method would tell the caller nothing new. They can keep calling `fail` directly, and that is why `fail` stays as it is with `report` sitting in front of it.

Null handling does not move. The mobile and e-mail checks begin with `TextUtils.isEmpty`, so null gives the empty message and never reaches the matcher, while the password loop tests for null before matching and gives the rule message. The new methods keep those conditions in the same order, so no input that is answered today starts to throw.

Tests should pin the error value for null, empty, malformed and good text for mobile and e-mail, and for passwords the rule before mismatch order and the missing comparison in the three-argument form. They should also assert that each boolean check called with false is true exactly when its error is `VALID`. The error methods need no context, which makes them easier to test than the toasting path, although `TextUtils` probably still calls for an Android-aware test runner. For the toasts, one failing case per check with `showToast` true is enough, since they all go through `report`.

@@ -16,11 +16,21 @@
  * user why (callers pass false for cached values they only test); the caller adds no message of
  * its own. A null text counts as empty.
  * <p>
+ * For the mobile, e-mail and new password checks the matching ...Error method gives the reason
+ * without showing anything: the string resource id of the message for the first rule the text
+ * breaks, or {@link #VALID}. A form can put that message next to the field. The check passes
+ * exactly when its ...Error method returns VALID.
+ * <p>
  * Rules: the login account and password only have to be filled in, so any account the server
  * knows can sign in; a new password (getPswMatch) must be 6-16 letters or digits; a phone number
  * is a mainland mobile number, 11 digits starting with 1.
  */
 public class ParamsValidUtils {
+
+    /**
+     * What the ...Error methods return for a text that passes; never a string resource id.
+     */
+    public static final int VALID = 0;
 
     private static final Pattern PSW = Pattern.compile("^[A-Za-z0-9]{6,16}$");
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
@@ -51,15 +61,34 @@
      * and are the same text.
      */
     public static boolean getPswMatch(String psw, String psw2, boolean showToast) {
-        return pswRule(showToast, psw, psw2)
-                && (passwordEquals(psw, psw2) || fail(R.string.psw_confinotissame, showToast));
+        return report(getPswMatchError(psw, psw2), showToast);
+    }
+
+    /**
+     * Why a new password and its confirmation fail, or VALID. The password rule is checked before
+     * the two are compared.
+     */
+    public static int getPswMatchError(String psw, String psw2) {
+        int error = pswRuleError(psw, psw2);
+        if (error == VALID && !passwordEquals(psw, psw2)) {
+            return R.string.psw_confinotissame;
+        }
+        return error;
     }
 
     /**
      * The old, new and repeated password all follow the password rule (6-16 letters or digits).
      */
     public static boolean getPswMatch(String oldPsw, String psw, String psw2, boolean showToast) {
-        return pswRule(showToast, oldPsw, psw, psw2);
+        return report(getPswMatchError(oldPsw, psw, psw2), showToast);
+    }
+
+    /**
+     * Why the old, new and repeated password fail, or VALID. Only the password rule is checked,
+     * the passwords are not compared.
+     */
+    public static int getPswMatchError(String oldPsw, String psw, String psw2) {
+        return pswRuleError(oldPsw, psw, psw2);
     }
 
     /**
@@ -73,13 +102,20 @@
      * 手机号: 11 digits starting with 1.
      */
     public static boolean getMobileStatus(String mobile, boolean showToast) {
+        return report(getMobileError(mobile), showToast);
+    }
+
+    /**
+     * Why a 手机号 fails (empty or not a mobile number), or VALID.
+     */
+    public static int getMobileError(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
-            return fail(R.string.params_mobile_empty, showToast);
+            return R.string.params_mobile_empty;
         }
         if (!MOBILE.matcher(mobile).matches()) {
-            return fail(R.string.params_mobile_invalid, showToast);
+            return R.string.params_mobile_invalid;
         }
-        return true;
+        return VALID;
     }
 
     /**
@@ -93,13 +129,20 @@
      * 邮箱: name@domain.tld.
      */
     public static boolean getEmailStatus(String email, boolean showToast) {
+        return report(getEmailError(email), showToast);
+    }
+
+    /**
+     * Why a 邮箱 fails (empty or not an e-mail address), or VALID.
+     */
+    public static int getEmailError(String email) {
         if (TextUtils.isEmpty(email)) {
-            return fail(R.string.params_email_empty, showToast);
+            return R.string.params_email_empty;
         }
         if (!EMAIL.matcher(email).matches()) {
-            return fail(R.string.params_email_invalid, showToast);
+            return R.string.params_email_invalid;
         }
-        return true;
+        return VALID;
     }
 
     /**
@@ -112,13 +155,17 @@
         return true;
     }
 
-    private static boolean pswRule(boolean showToast, String... psws) {
+    private static int pswRuleError(String... psws) {
         for (String psw : psws) {
             if (psw == null || !PSW.matcher(psw).matches()) {
-                return fail(R.string.params_psw_rule, showToast);
+                return R.string.params_psw_rule;
             }
         }
-        return true;
+        return VALID;
+    }
+
+    private static boolean report(int error, boolean showToast) {
+        return error == VALID || fail(error, showToast);
     }
 
     private static boolean isBlank(String text) {
